Fast rejection of a process gives up too early and can pick a refuse target the engine does not allow. When a workitem offers both the privileged and the common refuse, only the privileged one is ever tried. If it has no node to go back to, the whole node is skipped, even though the common refuse might work.

The refuse target configured on a review node is also used blindly. Only its first entry counts, with no trimming, even when that node is not among the calculated refuse targets.

A batch reject should try every refuse the workitem offers, privileged first. It should send only a jump target that is among the allowed nodes, so that batch rejection works wherever a manual rejection would.

In `approveOne` the refuse branch checks `handler_superRefuse` first. If the workitem offers it, `rejectHandle` is called with that operation and nothing else. When `rejectHandle` returns false because `calculateSuperRefuseToNodeIdList` gave an empty or null list, the code hits `continue` and moves to the next current node. The `else` that checks `handler_refuse` is reached only when the privileged refuse is not offered at all.

So a handler who has both operations, but whose privileged refuse has nothing to go back to, never gets the ordinary refuse tried. Yet the ordinary refuse might have a perfectly good target. The Chinese comment on that branch says the privileged refuse must be handled first. It does not say it should be the only one tried.

The second weakness is in how `rejectHandle` chooses `jumpToNodeId`. It resolves the source node definition from the fact node id. If that node is a `ReviewNode` with `getDeRefuseNodeIds` set, it takes `deRefuseNodeIds.split(";")[0]` as the target. It takes it unconditionally, and the comment above says outright that this value "may not be in rejectIds".

`rejectIds` is the list the `RefuseRule` calculated as legal for the chosen operation. Sending the engine a target outside it means the jump either fails inside `processExecuteService.execute`, or goes somewhere the rule would not allow. If it fails, `approveAll` rolls back and logs that process as an error.

The raw split also has rough edges:
- " N3;N5" yields " N3" with a leading space.
- ";N3" yields an empty string as the target.
- A configuration whose first entry is stale blocks every later entry, even when one of those later entries is allowed.

I want the refuse path to behave the way a careful user acting by hand would. Try the refuse operations the workitem offers in priority order and use the first one that has somewhere to go. Then pick a target that is actually allowed. The configured targets stay preferred, in their configured order, and the old default rule applies only when none of them qualifies.

For the first part, I change `approveOne` to collect the offered refuse operations into a list: `handler_superRefuse` first, then `handler_refuse`. If the list is empty the node is skipped exactly as before. Otherwise the whole list goes to `rejectHandle`.

I considered keeping `rejectHandle` per operation and chaining two calls from `approveOne`. That would load the main model and build the `RefuseRule` twice for the same node. The rule depends only on the fact node id, the process instance info, the main model and the process service manager, not on the operation. So `rejectHandle` now takes the list, builds the rule once, and loops over the operations. It keeps the first operation whose calculated list is non-empty, together with that list.

If none has targets it returns false, and `approveOne` continues to the next node as it does today. Since `rejectHandle` is private, the signature change touches only its single caller.

The chosen operation ends up in a local named `opType`. The existing `OperationParameters` construction further down keeps using the same name, so the audit note fallback and the execute call stay as they are.

For the second part, I move target selection into its own helper. It takes the process instance info, the node info and `rejectIds`. It resolves the source node the same way as today and reads `getDeRefuseNodeIds` only for a `ReviewNode`. A second small helper splits that value on ";", trims each id, and drops empty entries and duplicates.

The first configured id that `rejectIds` contains wins. If ids were configured but none is allowed, I log a warning naming the fact node and the configured value, so the ignored setting shows up in the log. In that case, and when nothing is configured, the old fallback runs unchanged: the last entry of `rejectIds` when `getIsRefuseToPrevNodeDefault()` is "true", otherwise the first. The placeholder "N2" disappears, since every path now returns a real id. `java.util.ArrayList` has to be imported for both new lists.

Take `rejectIds` of [N2, N4, N5] and a review node configured with "N3;N5". Today the target is N3, which is not in the list. With the change, N3 is skipped and N5 is chosen.

With the configuration "N7" and the default setting "true", today N7 is sent. With the change, the warning is logged and N5 is sent. With the setting anything else, N2 is sent. With " N4 ; ;N5", today " N4 " (spaces included) is sent, and with the change N4 is. With no configuration at all the result is the same as today.

For the fallback between operations, take a workitem offering both refuses, where the super refuse list is empty and the common list is [N2]. Today that node is skipped. With the change, `handler_refuse` executes toward N2, and `approveOne` breaks out of its loop as after any executed operation.

A few edge cases stay as they were:
- If only `handler_superRefuse` is offered and its list is empty, the result is still false and the loop continues.
- If both lists are empty, the result is false as well.
- If only `handler_refuse` is offered, the behaviour is the old one except for the target choice.

Exceptions from loading the main model, building the rule or executing still propagate to `approveAll`'s per-process transaction. The pass path and the note fallbacks are not touched. The rule comment that pointed at the source lookup "further down" has to be reworded, because that lookup now lives in the helper.

Tests should pin down several things:
- The super refuse is preferred when it has targets.
- The common refuse is used when the super list is empty or null.
- False is returned when neither has targets.
- A configured target is honoured only when it appears in `rejectIds`, and the configured order decides between several allowed ones.
- Whitespace and empty segments in the configuration are ignored.
- The "true"/other default still picks the last or the first entry when the configuration gives nothing usable.

@@ -36,6 +36,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.TransactionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -155,24 +156,21 @@
                         continue;
                 }
             } else if ("refuse".equals(opType)) {
-                //特权拒绝需要先处理
+                //特权拒绝需要先处理，特权拒绝没有可驳回的节点时再尝试普通驳回
+                List<String> refuseOps = new ArrayList<String>();
                 if (checkHasOp(workitemOperations, "handler_superRefuse")) {
-                    boolean exeOp = rejectHandle(process,
-                            "handler_superRefuse", usageContent,
-                            processInstanceInfo, nodeinfo, workitemInstance);
-                    if (!exeOp)
-                        continue;//没有可驳回的节点，处理下一个节点
-                } else {
-                    if (checkHasOp(workitemOperations, "handler_refuse")) {
-                        boolean exeOp = rejectHandle(process, "handler_refuse",
-                                usageContent, processInstanceInfo, nodeinfo,
-                                workitemInstance);
-                        if (!exeOp)
-                            continue;
-                    } else {
-                        continue;
-                    }
-                }
+                    refuseOps.add("handler_superRefuse");
+                }
+                if (checkHasOp(workitemOperations, "handler_refuse")) {
+                    refuseOps.add("handler_refuse");
+                }
+                if (refuseOps.isEmpty()) {
+                    continue;
+                }
+                boolean exeOp = rejectHandle(process, refuseOps, usageContent,
+                        processInstanceInfo, nodeinfo, workitemInstance);
+                if (!exeOp)
+                    continue;//没有可驳回的节点，处理下一个节点
             } else {
                 continue;
             }
@@ -186,8 +184,10 @@
 
     /**
      * 处理驳回操作
-     */
-    private boolean rejectHandle(LbpmProcess process, String opType,
+     * The refuse operations are tried in the given order and the first one that has at least one
+     * node to refuse to is executed.
+     */
+    private boolean rejectHandle(LbpmProcess process, List<String> refuseOps,
             String usageContent, ProcessInstanceInfo info,
             NodeInstanceInfo nodeinfo, WorkitemInstance workitemInstance)
             throws Exception {
@@ -200,52 +200,35 @@
         IBaseModel mainModel = processServiceManager
                 .getMainModelPerstenceService().findByPrimaryKey(
                         process.getFdModelId(), process.getFdModelName(), true);
-        // The rule is built from the node instance's fact node id, which also identifies the
-        // source node looked up further down.
+        // The rule is built once from the node instance's fact node id and shared by every refuse
+        // operation tried; the same id identifies the source node whose configured refuse targets
+        // are read when the jump target is chosen.
         RefuseRule rule = RefuseRule
                 .getInstance(nodeinfo.getNodeInstance().getFdFactNodeId(),
                         info, mainModel, processServiceManager);
 
-        // The privileged refuse and the common refuse use different target lists, chosen by the
-        // operation type passed in.
+        // The privileged refuse and the common refuse use different target lists; an operation
+        // whose list is empty gives way to the next one in refuseOps.
+        String opType = null;
         List<String> rejectIds = null;
-        if ("handler_superRefuse".equals(opType)) {
-            rejectIds = rule.calculateSuperRefuseToNodeIdList();
-        } else {
-            rejectIds = rule.calculateCommonRefuseToNodeIdList();
+        for (String refuseOp : refuseOps) {
+            List<String> candidateIds = null;
+            if ("handler_superRefuse".equals(refuseOp)) {
+                candidateIds = rule.calculateSuperRefuseToNodeIdList();
+            } else {
+                candidateIds = rule.calculateCommonRefuseToNodeIdList();
+            }
+            if (candidateIds != null && !candidateIds.isEmpty()) {
+                opType = refuseOp;
+                rejectIds = candidateIds;
+                break;
+            }
         }
         // A false result tells approveOne to try the next current node instead of stopping.
-        if (rejectIds == null || rejectIds.isEmpty()) {
+        if (opType == null) {
             return false;
         }
-        // This initial value is overwritten in every branch of the block below.
-        String jumpToNodeId = "N2";
-        {
-            // Resolves the definition of the node being refused from, so its configured refuse
-            // targets can be read.
-            NodeDefinition source = info.getProcessDefinitionInfo()
-                    .getDefinition().findActivity(
-                            nodeinfo.getNodeInstance().getFdFactNodeId());
-            String deRefuseNodeIds = null;
-            if (source instanceof ReviewNode) {
-                deRefuseNodeIds = ((ReviewNode) source).getDeRefuseNodeIds();
-            }
-            // A review node's configured refuse targets take priority and may not be in rejectIds;
-            // only the first id is used, e.g. "N3;N5" gives "N3".
-            if (StringUtil.isNotNull(deRefuseNodeIds)) {
-                jumpToNodeId = deRefuseNodeIds.split(";")[0];
-            } else {
-                String defaultReject = new LbpmSettingDefault()
-                        .getIsRefuseToPrevNodeDefault();
-                // When the default setting is "true", the last entry of rejectIds is chosen,
-                // otherwise the first; for [N2, N4, N5] that gives N5 or N2.
-                if ("true".equals(defaultReject)) {
-                    jumpToNodeId = rejectIds.get(rejectIds.size() - 1);
-                } else {
-                    jumpToNodeId = rejectIds.get(0);
-                }
-            }
-        }
+        String jumpToNodeId = resolveJumpToNodeId(info, nodeinfo, rejectIds);
 
         JSONObject params = new JSONObject();
         String value = usageContent;
@@ -276,6 +259,61 @@
         // Once execute returns, the refuse counts as done and approveOne stops scanning nodes.
         return true;
 
+    }
+
+    /**
+     * Chooses the node to refuse to. The refuse targets configured on a review node are checked
+     * in their configured order and the first one that is also in rejectIds wins, e.g. "N3;N5"
+     * with [N2, N4, N5] gives N5. When nothing is configured or no configured id is allowed, the
+     * last entry of rejectIds is chosen if the default setting is "true", otherwise the first;
+     * for [N2, N4, N5] that gives N5 or N2.
+     */
+    private String resolveJumpToNodeId(ProcessInstanceInfo info,
+            NodeInstanceInfo nodeinfo, List<String> rejectIds) {
+        // Resolves the definition of the node being refused from, so its configured refuse
+        // targets can be read.
+        NodeDefinition source = info.getProcessDefinitionInfo()
+                .getDefinition().findActivity(
+                        nodeinfo.getNodeInstance().getFdFactNodeId());
+        String deRefuseNodeIds = null;
+        if (source instanceof ReviewNode) {
+            deRefuseNodeIds = ((ReviewNode) source).getDeRefuseNodeIds();
+        }
+        List<String> configuredIds = splitNodeIds(deRefuseNodeIds);
+        for (String configuredId : configuredIds) {
+            if (rejectIds.contains(configuredId)) {
+                return configuredId;
+            }
+        }
+        if (!configuredIds.isEmpty()) {
+            logger.warn("节点[" + nodeinfo.getNodeInstance().getFdFactNodeId()
+                    + "]配置的默认驳回节点[" + deRefuseNodeIds
+                    + "]均不在可驳回节点中，改用默认驳回规则");
+        }
+        String defaultReject = new LbpmSettingDefault()
+                .getIsRefuseToPrevNodeDefault();
+        if ("true".equals(defaultReject)) {
+            return rejectIds.get(rejectIds.size() - 1);
+        }
+        return rejectIds.get(0);
+    }
+
+    /**
+     * Splits a ";" separated node id list, trimming each id and dropping empty and repeated
+     * entries, so "N3; ;N5;" gives [N3, N5] and a null or empty value gives an empty list.
+     */
+    private List<String> splitNodeIds(String nodeIds) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isNull(nodeIds)) {
+            return result;
+        }
+        for (String nodeId : nodeIds.split(";")) {
+            String trimmed = nodeId.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
